When the history list is asked for again before an earlier request has answered, for instance after a quick change of filters or a second refresh, every answer is put on screen as it arrives. If the older one comes in last, the user sees records for filters that are no longer set. If the older one fails late, a good list is replaced by the no-data view. The history screen should only ever show the outcome of the most recent request, success or failure. The usual base success and error handling should still run for every request.

Each call to getHistoryData builds its own loader and runnable and starts them independently. Both callbacks end by calling setHistoryData on the view, with the data on success and with null on failure. Nothing in either callback asks whether the load it belongs to is still the one the user is waiting for. The list therefore reflects whichever answer arrives last, and with network calls that need not be the one that was asked for last.

Take two loads, the first for filters A and the second for filters B, where B answers before A. At present the view gets setHistoryData with B's result and then again with A's result, so it ends on A's records while the filters say B. If A fails late instead, the view gets B's result and then null, and by the comment in onError it switches to the no-data view although B brought a perfectly good list. With the new check, A carries number 1 and B carries number 2, and the latest number is 2 when A comes back. A's result or failure stops in showHistoryData, and the view hears only about B.

I number the loads with an int field that goes up at the start of every getHistoryData call, and each runnable keeps its own number in a final local. Comparing request objects would look tempting but cannot work here: the existing comment says the activity reuses one instance, so both loads would hold the same object with the current filters in it. Refusing a new load while one is running would be worse, because the call being refused is the one with the filters the user now wants. Cancelling the older load would save some traffic, but that depends on what loadData and the runnable support, and the wrong list can be prevented without it.

The comparison sits in one small private method because success and failure need exactly the same rule. Guarding only success would leave the late null in place, and that null does the most visible damage. The super.onSuccess and super.onError calls stay ahead of the check and run for every load, overtaken or not. The base class probably does things there that must balance, such as closing a progress indicator, so skipping them for an old load could leave something open. It does mean that an old load's failure can still go through the base error handling, which is what happens today.

The refresh spinner needs a thought, since the null report is what stops it after a failure. An overtaken load no longer stops it, but the newer load still reports either data or null, so the spinner ends with the load the user is waiting for. If the newest load fails and an older one succeeds afterwards, the older result is dropped too. That is right, because it answers an earlier request.

A plain int is enough provided the callbacks run on the thread that calls getHistoryData. That is probably the main thread, as the callbacks already touch the view directly, but it should be confirmed in the base class. I would also check that no caller starts several loads at once and expects every result, for example to append pages. The activity creates the presenter with the no-argument constructor, and a field with a default value leaves that working. The comments on the class and on the failure case need to mention the new rule.

Tests should use a fake view and hold back the answers. Two loads answered in reverse order should give one setHistoryData call, with the second result. A late failure of the first should give no null. A single load should report its data or its null exactly as now, and two loads that answer in order, the first before the second is asked for, should both be shown.

@@ -1,7 +1,8 @@
 /*
  * Runs history loads and deletes for the view. Each call wraps a ReplaceEartagInteractor loader
  * and its request in a LoadDataRunnable, which loadData executes. Results come back to the view
- * through getView().
+ * through getView(). When history loads overlap, only the newest one reports to the view, so a
+ * late answer to an earlier request cannot replace the list for the current filters.
  */
 package com.brireno.smartpig.module.input.replaceeartag.history;
 
@@ -14,8 +15,15 @@
 
 public class ReplaceEartagHistoryPresenter extends AppBasePresenter<IReplaceEartagHistoryView>
 implements IReplaceEartagHistoryPresenter{
+    // Number of the newest history load. It goes up with every getHistoryData call, so a load
+    // that holds a lower number has been overtaken.
+    private int latestHistoryLoad = 0;
+
     @Override
     public void getHistoryData(ReplaceDartagHistoryReq replaceDartagHistoryReq) {
+        // The load keeps its own number. The request object cannot tell two loads apart, because
+        // the activity passes the same instance each time.
+        final int historyLoad = ++latestHistoryLoad;
         // A new loader is made for each call. The request object is passed as given, so the
         // activity's reused instance carries the current filters.
         ReplaceEartagInteractor.HistoryEartagLoader replaceBreedLoader = new ReplaceEartagInteractor.HistoryEartagLoader();
@@ -23,18 +31,32 @@
             @Override
             public void onSuccess(ReplaceEartagHistoryResult data) {
                 super.onSuccess(data);
-                getView().setHistoryData(data);
+                showHistoryData(historyLoad, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure is reported as null, so the view stops the refresh spinner and shows
-                // the no-data view.
-                getView().setHistoryData(null);
+                // A failure of the newest load is reported as null, so the view stops the refresh
+                // spinner and shows the no-data view.
+                showHistoryData(historyLoad, null);
             }
         };
         loadData(runnable);
+    }
+
+    /**
+     * Hands the outcome of a history load to the view, unless a newer load has been started since.
+     *
+     * @param historyLoad number the load was given when it started
+     * @param data        the loaded history, or null if the load failed
+     */
+    private void showHistoryData(int historyLoad, ReplaceEartagHistoryResult data) {
+        if (historyLoad != latestHistoryLoad) {
+            // The newer load reports its own outcome, which also stops the refresh spinner.
+            return;
+        }
+        getView().setHistoryData(data);
     }
 
     @Override
